When an add to cart produces a message or leads to the cart, AddShoppingCartButton always puts up its own long toast and always opens the shopping cart screen. The hosting screen has no say in either. A screen with its own message area ends up with a toast on top of it, and a screen that already shows the cart cannot stop the button from opening it again. Let a host optionally take over the messages and the opening of the cart, each independently and case by case. Buttons whose host does not ask for this must behave exactly as today.

The button acts as the UI side of the add-to-cart flow: the presenter calls back and the button reacts. Three of those reactions are hard-wired. showToastMessage passes its text straight to UiUtils.showLongToast, showToast resolves a string resource and does the same, and openShoppingCart goes straight to AppNavigator with the view's context. None of the three consults anything the host has supplied.

The one outcome listener a host can supply today is a ShoppingCartListener, and that does not help here. Its methods return void and report outcomes: failed, finished, dialog dismissed. A screen can learn that something ended, but it cannot learn the text the user is about to see, and it cannot say that it wants to present that text itself or that the cart need not be opened.

Subclassing is no way out either, because all three callbacks are declared final. Nor can a host reasonably stand in for the presenter's callbacks, since the button plays that role itself and the presenter is a private matter of the button. So the need is real and has to be met inside this class.

The need is also plausible in practice. The button is used inside a shopping cart module, in a view holder for sale pages there, as well as in promotion item views and the bottom bar of the product page. Opening the cart makes sense from a product page and much less so from a screen that is part of the cart already. I do not know which messages the presenter sends in which case, but the button should not have to know that either.

The obvious shortcut would be to add methods to ShoppingCartListener. I rule that out because several screens implement the interface with anonymous classes, and a new abstract method would stop every one of them from compiling. A default method would avoid that, but it depends on the language level the Android build allows, which I would have to check. It would also mix two roles, since a listener is told about an outcome while this new party is asked for a decision.

A pair of boolean switches, one to silence toasts and one to suppress navigation, is the other simple idea. It is too blunt. A screen that silences the toast normally wants to show the text somewhere else, and with a switch the text would simply vanish. A screen may also want to take over some messages and leave others to the button, which a fixed flag cannot express.

So I settle on a separate optional interface, CartFeedbackHandler, with two methods returning boolean, in the way Android's own long-click and touch listeners do. True means the host has dealt with it and the button does nothing further. False means the button carries on as before. Because the answer is given per call, the host can decide case by case, and because there are two methods, taking over the messages does not imply taking over the navigation.

Both methods receive the button. List rows and the product page's bottom bar tend to have more than one of these buttons on screen at once, and a single shared handler needs to know which one is speaking. Passing the view is the usual platform convention and spares the host from creating one object per row.

The message method receives the finished text and not a resource id. There are two ways in, one with a String and one with an int, and I do not want every host to implement both. If showToast resolves its id and then calls showToastMessage, the question to the handler is asked in a single place and the two entry points cannot drift apart. That is safe because showToastMessage is final, so the call always lands in the code here.

Take a button without a handler and a call to showToastMessage with "Added to cart". Under the present lines a long toast with that text appears. Under the new lines mFeedbackHandler is null, handled comes out false, and the same toast call is made with the same context and text. Now set a handler that writes the text into a banner and returns true: the handler receives the button and "Added to cart", handled is true, and no toast appears. Today the toast would appear regardless.

For the resource route, suppose the id passed to showToast resolves to "Sold out". Today that string goes directly to the toast. With the new lines the same string goes to showToastMessage, so a handler returning false sees "Sold out" once and the toast then shows it once. For openShoppingCart, a handler that returns true keeps AppNavigator from being called at all, while false or no handler leads to exactly the call made now.

Some edges need settling in the comments. Setting null has to bring back the built-in behaviour, and the null check in each callback takes care of that. In a recycled row the handler stays on the button until it is replaced, just as mListener does, so a host that sets it while binding should do so for every row. A handler that returns true from the cart method without doing anything leaves the user where they are, which is precisely what a cart screen would want, so I state that as allowed.

The handler changes presentation only. The listener keeps receiving its outcomes through its own field, and the handler has no part in whether an add succeeds. The introductory comment at the top of the class also needs care: it says that the public setters write into the presenter's fields and keep no copies, which cannot hold for a setter that stores a handler on the button. I narrow that sentence to the sale page and mode setters and mention the handler there.

Tests should pin down the default first: with no handler, both message routes give one long toast with the right text, and the cart callback navigates once. Then, with a handler returning true, neither toast nor navigation happens and the handler gets the same button and the resolved text. With false it is asked exactly once and the built-in behaviour follows. A handler that answers true for messages and false for the cart shows that the two are independent, and setting null afterwards should bring the defaults back.

@@ -3,9 +3,11 @@
  * initView builds from every constructor. A click goes straight to the presenter's addToCart. The
  * presenter answers through the AddToCartUi.CartCallbacks methods implemented here. They show the
  * SKU dialog, send analytics events, show toasts, open the cart and pass outcomes on to the
- * optional ShoppingCartListener. The public setters write into the presenter's fields and keep no
- * copies on the button. Each nested AddToCartMode implementation is a fixed set of label strings,
- * an intent action string and two flags for one entry point.
+ * optional ShoppingCartListener. Toasts and the opening of the cart are first offered to an
+ * optional CartFeedbackHandler, which may take them over. The sale page and mode setters write
+ * into the presenter's fields and keep no copies on the button. Each nested AddToCartMode
+ * implementation is a fixed set of label strings, an intent action string and two flags for one
+ * entry point.
  */
 package com.torlanix.ui;
 
@@ -41,6 +43,11 @@
      * nothing, so results and dismissals are dropped.
      */
     private ShoppingCartListener mListener;
+    /**
+     * Optional party that is asked before a toast is shown or the cart is opened. While it is
+     * null, the button always does both by itself.
+     */
+    private CartFeedbackHandler mFeedbackHandler;
 
     /**
      * Hooks for the hosting screen. onAddFailed comes from onAddError, onAddFinished comes from
@@ -52,6 +59,36 @@
         void onAddFinished();
 
         void onDialogDismissed();
+    }
+
+    /**
+     * Lets the hosting screen present what the button would otherwise present by itself. Each
+     * method is asked before the button acts. Returning true means the screen has dealt with the
+     * matter and the button does nothing more. Returning false leaves the built-in behaviour in
+     * place. The answer counts for that one call only.
+     *
+     * <p>The button passes itself along, so one handler can serve several buttons. Outcomes are
+     * not affected and still go to the ShoppingCartListener.
+     */
+    public interface CartFeedbackHandler {
+
+        /**
+         * Asked before a message is shown as a long toast.
+         *
+         * @param button  the button the message belongs to
+         * @param message the text the toast would show, already resolved from resources
+         * @return true if the screen presents the message itself or drops it on purpose
+         */
+        boolean onCartMessage(AddShoppingCartButton button, String message);
+
+        /**
+         * Asked before the shopping cart screen is opened. A screen that already shows the cart
+         * can return true without doing anything, and the user then stays where they are.
+         *
+         * @param button the button that is about to open the cart
+         * @return true if the button must not open the cart
+         */
+        boolean onOpenShoppingCart(AddShoppingCartButton button);
     }
 
     public AddShoppingCartButton(Context context) {
@@ -703,6 +740,16 @@
         this.mListener = l;
     }
 
+    /**
+     * Sets who is asked before the button shows a message or opens the cart. The handler stays on
+     * the button until it is replaced, so a recycled row should set it on every bind.
+     *
+     * @param handler the handler to ask, or null to go back to the built-in behaviour
+     */
+    public void setCartFeedbackHandler(CartFeedbackHandler handler) {
+        this.mFeedbackHandler = handler;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Fires for whichever dialog has this button as its dismiss listener.
@@ -768,19 +815,30 @@
 
     @Override
     public final void showToastMessage(String str) {
-        // Long toast with the text as given, using the view's context.
-        UiUtils.showLongToast(getContext(), str);
+        // The handler is asked first. Unless it takes the message, a long toast shows the text as
+        // given, using the view's context.
+        boolean handled = mFeedbackHandler != null
+                && mFeedbackHandler.onCartMessage(this, str);
+        if (!handled) {
+            UiUtils.showLongToast(getContext(), str);
+        }
     }
 
     @Override
     public final void openShoppingCart() {
-        // Navigation is left to AppNavigator, using this view's context.
-        AppNavigator.openShoppingCart(getContext());
+        // The handler is asked first. Unless it takes over, navigation is left to AppNavigator,
+        // using this view's context.
+        boolean handled = mFeedbackHandler != null
+                && mFeedbackHandler.onOpenShoppingCart(this);
+        if (!handled) {
+            AppNavigator.openShoppingCart(getContext());
+        }
     }
 
     @Override
     public final void showToast(int resource) {
-        // Resolves the resource id first, then shows it the same way as showToastMessage.
-        UiUtils.showLongToast(getContext(), getContext().getString(resource));
+        // Resolves the resource id first, then goes through showToastMessage, so the handler is
+        // asked about these messages too.
+        showToastMessage(getContext().getString(resource));
     }
 }
